The absence screen keeps its WebView, title view and loading dialog in static fields, so every instance shares them. When the screen is left while its page is still loading and then opened again, the old page's load can close the new screen's spinner before the new page arrives. The old activity's views and dialog also stay referenced after it is gone. Nothing closes the spinner or releases the WebView when the screen is destroyed. Each open screen should manage only its own page and spinner, and leaving the screen should leave nothing running or showing behind.

The views and the dialog live in static fields: webView, title_webView_tv and progressDialog. The comment above them says MyBrowser and onKeyDown act on whichever instance last ran onCreate. That is the flaw. MyBrowser is an inner class created per activity, yet its onPageFinished dismisses the static progressDialog. That field may already point at a different, newer instance's dialog. A static reference to a WebView and a ProgressDialog also holds the Activity context they were built from. The finished activity therefore stays reachable until the next visit overwrites the fields.

Here is a concrete sequence. Instance A starts loading the absence page and shows its spinner. The user presses back before anything has loaded. There is no history yet, so canGoBack() is false and A finishes, but nothing stops A's WebView. The user opens the screen again, and instance B's onCreate overwrites progressDialog with B's dialog and shows it. A's WebView then completes its load. A's MyBrowser.onPageFinished calls progressDialog.dismiss(), which is now B's dialog. B's spinner disappears while B's page is still blank. With instance fields, A's callback would see A's own dialog, and A's WebView will already have been stopped and destroyed anyway.

The fix is to make the three fields plain instance fields. MyBrowser is a non-static inner class, so it already reaches the enclosing activity's members and needs no other change to find its own dialog. The old comment becomes false, so I replace it. The new comment says each instance keeps its own views and dialog, and that they stay null when onCreate redirects to StartActivity.

That null case is the one thing the static fields used to hide. In the StartAgain branch, onCreate never calls setContentView or findViewById, so webView is never assigned. With a static field, a stale WebView from an earlier visit could still be sitting there. With an instance field it is simply null. onKeyDown calls webView.canGoBack() directly, so a back key arriving before the redirecting activity finishes would throw. I change that check to require a non-null webView before asking about history. When it is null the existing else branch runs finish(), which is exactly what should happen on a screen that never showed anything.

I considered keeping the static fields and having onPageFinished compare the view it is given with the static webView before dismissing. It would suppress the wrong dismissal, but the static references would still leak the old activity, and the comparison is subtler than just not sharing state. The code itself already treats these as per-screen objects: they are created in onCreate with this as context. So ownership by the instance is the natural fix.

Giving each instance its own dialog does not cover teardown. Nothing in the class dismisses the spinner when the activity goes away. If the user leaves before onPageFinished fires, the dialog is still showing on a destroyed window, and Android reports a leaked window. The WebView also keeps loading and running JavaScript. I add an onDestroy override that dismisses the dialog if it is showing and clears the field. It then stops loading, detaches the WebView from its parent, calls destroy() and clears that field too, before calling super.onDestroy(). The WebView documentation asks for removal from the view hierarchy before destroy(). Detaching needs ViewGroup, so android.view.ViewGroup is added to the imports. I check the parent with instanceof rather than casting blindly. Both fields may be null in the redirect path, so every step in onDestroy is null-guarded.

onPageFinished also needs a guard. It fires for every completed page, including pages loaded later through view.loadUrl in shouldOverrideUrlLoading. It can also arrive while the activity is finishing. I dismiss only when the dialog exists, is showing and the activity is not finishing. If it is finishing, onDestroy closes the dialog in the proper order. The first page load behaves as before: the spinner is shown in onCreate and the first onPageFinished on a live screen dismisses it.

Other behaviour stays as it is. The stored Absence2Counter, the URL built from the user ID, the WebView settings, the download listener and the link routing in shouldOverrideUrlLoading are untouched. So are the back-key history walk with its entry-page check and onBackPressed. The calling code only starts the activity with an Intent or builds it through Robolectric, and both still work. The Robolectric setup path probably goes through the StartAgain branch when no user is set. Then webView and progressDialog are null, and the null-guarded onDestroy and onKeyDown handle that without throwing.

A test should pin down three things. First, two activities built one after another each hold their own dialog, and a finished-page callback from the first's client leaves the second's dialog showing. Second, destroying an activity whose dialog is still showing leaves it dismissed. Third, a back key on an activity that took the StartAgain path finishes it without a NullPointerException. For the last case, with USER null under the current lines, webView may still hold a stale static value from an earlier test. Under the new lines it is null and onKeyDown goes straight to finish().

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,13 +34,13 @@
 public class Absence2ActivityWeb extends BaseActivity {
 
     /**
-     * These fields are static, so MyBrowser and onKeyDown act on the views and dialog of whichever
-     * instance last ran onCreate.
+     * Each instance keeps its own views and dialog, so MyBrowser and onKeyDown only act on the
+     * screen that created them. They stay null when onCreate sends the user to StartActivity.
      */
-    private static WebView webView;
-    private static TextView title_webView_tv;
-
-    private static ProgressDialog progressDialog;
+    private WebView webView;
+    private TextView title_webView_tv;
+
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +105,7 @@
     public boolean onKeyDown(int keyCode,
                              KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
+            if (webView != null && webView.canGoBack()) {
                 webView.goBack();
                 // The URL is read right after goBack() and lowercased, so the match ignores case.
                 // If it shows either form of the entry page, the screen closes instead of staying
@@ -148,6 +149,25 @@
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close this screen's spinner and release its WebView, so no dialog is left on a dead
+        // window and no page keeps loading or calling onPageFinished after the screen is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,7 +220,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressDialog.dismiss();
+            // Only this screen's own spinner is closed, and only while the screen is still alive;
+            // when it is finishing, onDestroy closes the dialog instead.
+            if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 }
